Host.start() promises fresh state for every test, but the stub service's data folder is only partly reset. The sample files are copied over the old ones, yet any other file left there stays: one a test wrote with Host.write() that has no sample counterpart, or one the service made itself. Such files then leak into every later test in the run, so results can depend on test order. Each start should leave the data folder holding exactly the sample data. If the sample folder cannot be found, start should fail with a message naming that folder, not a bare NullPointerException.

The stub service is started once per JVM, lazily, and keeps the same temporary `data` directory for the whole run. Every later call to `start()` then walks the files of `stubs/soap-service/sample-data` and copies each one into `data` with `REPLACE_EXISTING`. That resets the files the samples contain. It does nothing to files that exist only in `data`. Tests change that directory freely. `Host.write` writes any file name it is given, and the service writes its own files as requests arrive (registration adds to `clients.tsv`, for one). A file that is not among the samples therefore survives into every later test.

Here is an example. Say a test calls `Host.write("extra.tsv", ...)` and no `extra.tsv` exists among the samples. Today the next test's `start()` copies the samples and leaves `extra.tsv` in place, so the service still serves it. Whether a later test passes can then depend on which test ran before it. After the change, `start()` empties `data` first and then copies the samples, so the directory holds exactly the sample files and nothing from earlier tests.

I considered deleting only the files that a test wrote through `write`. That would mean tracking names in static state, and it would still miss whatever the service creates on its own. Emptying the directory is simpler and covers both cases. I also considered creating a fresh temp directory on each `start()`. But the service was handed `data` when it started and probably keeps using that path, so swapping the directory would mean restarting the service, which `start()` deliberately avoids. Clearing in place keeps the same path and the same running service.

The clearing is a small static helper. It walks the directory with `Files.walk` and sorts the paths in reverse order, so children come before their parents. It deletes everything except the directory itself. The stream is closed with try-with-resources because `Files.walk` holds directory handles open. I use an explicit iterator rather than `forEach`, because `Files.delete` throws the checked `IOException`, and `start()` already declares `IOException`, so the error can simply propagate. The data folder is probably flat today, but the reverse walk costs nothing and also handles a subfolder if one ever appears. This needs imports for `Comparator`, `Iterator` and `Stream`.

The second weakness sits in the same lines. `new File(...).listFiles()` returns null when the path is not a directory, and that happens when tests run from a working directory other than the project root. The for-each loop then throws a NullPointerException that does not mention the folder. I pull the path into a constant next to `CLIENTS`, check the array, and throw an `IOException` that names the absolute path it looked for. That makes a wrong working directory obvious at once. The copy loop and its `REPLACE_EXISTING` stay as they are. The option is now redundant after clearing, but it is harmless.

Some care is needed with callers. Tests that read sample files straight after `start()`, such as reading `contact.tsv` from `Host.data`, still find them, because the copy runs after the clearing. Tests that write a file and then expect the service to see it keep working, because the service seems to read its files on each request; a test writes `gold_rates.tsv` mid-test and expects new rates. Deleting files under a running service is therefore probably safe. Between tests nothing is in flight, since `start()` runs before the activity under test exists. A brand-new `data` directory is empty, so the clearing costs nothing the first time.

The doc comment on `start()` says "with the sample data". I sharpen it to say the data folder holds only the sample data, which is now true and explains why the folder is emptied.

A test should pin this down. It writes a file with a name that is not among the samples, calls `Host.start()` again, and asserts that the file no longer exists under `Host.data` while a sample file such as `clients.tsv` has its sample content back. A second check can point the working-directory-relative lookup somewhere empty. That one is awkward in-process, so the message itself is mainly a help when running by hand.

@@ -23,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,10 @@
     static PausedExecutorService tasks;
     /** The header of the stub's clients.tsv. */
     static final String CLIENTS = "ClientId\tName\tMobileNo\tEmail\tCity\tPassword\tOtp\tMac\tExpiryDate";
+    /** The stub's sample data, relative to the project root. */
+    static final String SAMPLES = "stubs/soap-service/sample-data";
 
-    /** Fresh process state, and the stub service on loopback with the sample data. */
+    /** Fresh process state, and the stub service on loopback with only the sample data: whatever earlier tests left in its folder goes. */
     public static void start() throws IOException {
         if (MasterDatabase.mDatabase != null) MasterDatabase.mDatabase.close();
         MasterDatabase.mDatabase = null;
@@ -47,11 +52,27 @@
             data = Files.createTempDirectory("soap-data");
             service = SoapService.start(0, data);
         }
-        for (File f : new File("stubs/soap-service/sample-data").listFiles()) {
+        clear(data);
+        File[] samples = new File(SAMPLES).listFiles();
+        if (samples == null) {
+            throw new IOException("No sample data at " + new File(SAMPLES).getAbsolutePath());
+        }
+        for (File f : samples) {
             Files.copy(f.toPath(), data.resolve(f.getName()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         Constants.URL = service.url();
         RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Deletes everything under the directory, keeping the directory itself. */
+    static void clear(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Path p = it.next();
+                if (!p.equals(dir)) Files.delete(p);
+            }
+        }
     }
 
     /** Points the app at a loopback port where no service listens, so every call fails. */
